The push settings hold separate switches for live, attention, private chat and official messages, and the user can flip each one. Nothing here uses them when deciding whether to alert. `shouldNotify()` looks only at the receive switch and quiet hours, so each caller must remember to check the right flag. One known caller checks the live flag by hand. The other asks with no category at all, so a turned-off category can probably still ring or buzz. There should be one way to ask, for a given kind of message, whether to alert, to alert in one step, and to change one kind's switch. Existing calls must behave as today.

Today the class exposes eight public static booleans. Four are general: receive, no-disturbing, sound and vibrate. Four are per category: `liveEnabled`, `attentionEnabled`, `chatEnabled` and `officialEnabled`. `shouldNotify()` reads only `receiveEnabled` and, when `noDisturbing` is set, the hour from `Calendar`. The quiet window is 23:00 to 9:59, written as `hour >= 23 || hour <= 9`. `notifyUser()` reads `soundEnabled` and `vibrateEnabled`, skips while `CreateLiveActivity` has an instance, and throttles to one alert per `1000` ms. None of the four category flags is consulted anywhere in the decision. They are loaded, saved and overwritten from the server, and that is all.

The cause is structural. The category is known only at the call site, and the class offers no way to pass it in. The push receiver works around this by checking `PushSettings.liveEnabled` itself alongside `shouldNotify()`. The message manager calls `shouldNotify()` with no category and then `notifyUser()`. So a user who turns off private-chat alerts in the settings screen probably still gets the ringtone for a chat message, unless that manager filters by type somewhere else. That still has to be checked, but nothing in this class would stop it. Every future caller faces the same trap: it has to know which flag goes with which message and remember to read it.

What I want is a small vocabulary for the kinds of message that have their own switch. I also want the existing decision to accept that vocabulary. I'll add a public nested enum, `MessageType`, with `LIVE`, `ATTENTION`, `CHAT` and `OFFICIAL`, one for each category flag. I'll add a fifth constant, `OTHER`, for messages that have no switch of their own. With `OTHER`, a caller that cannot classify a message can still use the typed methods and get exactly today's behaviour, instead of falling back to the untyped ones.

On top of the enum I'll add `isTypeEnabled(MessageType)`. It is a switch that returns the matching static field, and for `OTHER` it returns true. `shouldNotify(MessageType)` returns false when `isTypeEnabled` says the category is off, and otherwise defers to `shouldNotify()`. Because it defers instead of copying the receive and quiet-hour logic, the 23-to-9 window and the early return on `!receiveEnabled` stay in one place and cannot drift apart. `notifyUser(MessageType)` returns early when `shouldNotify(type)` is false and otherwise calls `notifyUser()`. That keeps the `CreateLiveActivity` check, the one-second limit and the sound and vibrate handling exactly as they are.

I also want a typed way to change a category's switch. I'll add `setTypeEnabled(Context, MessageType, boolean)`, which assigns the matching field and then calls `saveSettings(context)`. For `OTHER` there is no field to assign, so it throws `IllegalArgumentException` instead of silently doing nothing. A caller asking to switch off "other" messages has a bug worth surfacing. It only saves locally, exactly like `saveSettings`. The settings screen sends the values to the server itself by putting `msgattention`, `msgchat` and `msgofficial` into its request. I leave that alone, because pushing to the server from here would change who owns the sync.

One alternative the code suggests is to give `shouldNotify()` an int or String category, mirroring the server keys such as `msglive` and `msgchat` that `updateFromJson` reads. I prefer an enum. A typo in a string would fail open and alert for everything, while an enum constant either compiles or doesn't. Another alternative is to change `shouldNotify()` itself to check all category flags. That makes no sense without knowing the message, and it would change a result the message manager and the push receiver already rely on. So the untyped methods stay, and the typed ones sit beside them as overloads.

The public fields must stay as they are. The settings screen assigns `PushSettings.noDisturbing`, `liveEnabled`, `soundEnabled` and `vibrateEnabled` directly and reads the others for its checkboxes. A test in the message rules suite also sets `noDisturbing = true`. Moving the flags behind the enum, or into a map keyed by it, would break every one of those lines. The enum therefore maps onto the fields through switch statements instead of owning the state. Stored keys such as `msg_concern` and `msg_private`, and server keys such as `msgattention` and `msgchat`, are not touched. `loadSettings`, `saveSettings` and `updateFromJson` keep their exact behaviour.

Take a first example. With `receiveEnabled` true, `noDisturbing` false, `chatEnabled` false and the clock at 14:00, `shouldNotify()` returns true today and still does. The new `shouldNotify(MessageType.CHAT)` returns false, because `isTypeEnabled(CHAT)` reads `chatEnabled`. So `notifyUser(MessageType.CHAT)` returns before reaching `notifyUser()`. It plays no ringtone, starts no vibration and leaves `lastVibrateTime` untouched. In the same state, `shouldNotify(MessageType.LIVE)` with `liveEnabled` true returns true, and `notifyUser(MessageType.LIVE)` behaves exactly like `notifyUser()`.

A second example concerns the interaction with quiet hours. With `noDisturbing` true, `liveEnabled` true and the device clock at 23:30, `hour` is 23, so `shouldNotify()` returns false. `shouldNotify(MessageType.LIVE)` passes the category check, defers and also returns false. At 10:00 the hour is 10, neither `>= 23` nor `<= 9` holds, and both return true. `OTHER` at any time gives the same answer as `shouldNotify()`, since `isTypeEnabled(OTHER)` is true.

There is a subtle point about the one-second limit. `notifyUser()` stamps `lastVibrateTime` before looking at sound and vibrate, and the existing comment calls this out. In the typed form, a message filtered out by its category never reaches that line. A disabled chat message right before an enabled live one therefore does not swallow the live alert. I want that stated in the Javadoc of `notifyUser(MessageType)`, because it differs from what a caller might expect after reading the comment in `notifyUser()`.

Edge cases remain. A null `MessageType` reaching the switch throws `NullPointerException`, as any switch on a null enum does. I won't add special handling; a null type is a caller bug, and `OTHER` exists for the unclassified case. The `default` branch in `isTypeEnabled` covers `OTHER` and returns true. The `default` branch in `setTypeEnabled` throws with the type in the message. Both methods read and write the same static fields the rest of the class uses. Thread-safety is therefore no better or worse than today, since the fields were never synchronised.

The class header comment describes `shouldNotify` and `notifyUser` as deciding from the flags and the clock. It has to say that the `MessageType` forms also check the category's own flag. Otherwise the description would undersell the class. The comment in `shouldNotify()` that nothing else matters when receiving is off remains true, because the typed form only adds a further reason to say no.

Moving the two known callers onto the typed methods is follow-up work outside this class. The push receiver could replace its hand-written `liveEnabled` check with `shouldNotify(MessageType.LIVE)`. The message manager would need to map its messages to `CHAT`, `OFFICIAL` or `ATTENTION`, probably from the message's sender or kind. Until then nothing they do changes.

A test should pin down several things. `shouldNotify(type)` returns false for each category whose flag is false, even with `noDisturbing` false and `receiveEnabled` true. `shouldNotify(MessageType.OTHER)` equals `shouldNotify()` for the same flags. `receiveEnabled` false makes every typed call false. `setTypeEnabled` with `OTHER` throws `IllegalArgumentException`. `setTypeEnabled(context, CHAT, false)` leaves `chatEnabled` false and persists it through the same `msg_private` key. Quiet-hour cases depend on the clock and are best covered by setting `noDisturbing` false, as the existing rules test already manipulates that field directly.

@@ -2,8 +2,10 @@
  * Holds the current user's push preferences in static flags shared by the whole process. The flags
  * are loaded from the user's preferences when the class is first used. fetchFromServer asks for
  * the server copy, and SettingsCallback passes the reply to updateFromJson, which overwrites every
- * flag and saves them back. shouldNotify decides from the flags and the clock whether to alert.
- * notifyUser plays the ringtone or vibrates, limited to one alert per second.
+ * flag and saves them back. shouldNotify decides from the flags and the clock whether to alert;
+ * given a MessageType it also checks that category's own flag. notifyUser plays the ringtone or
+ * vibrates, limited to one alert per second, and its MessageType form first applies the same
+ * category check. setTypeEnabled changes one category's flag and saves it locally.
  */
 package com.zenratro.fblive.notify;
 
@@ -42,6 +44,24 @@
     public static boolean vibrateEnabled = true;
     private static long[] vibratePattern;
     private static long lastVibrateTime;
+
+    /**
+     * The kinds of pushed message that the user can switch on and off one by one. Each kind maps
+     * to one of the flags above; OTHER covers messages without a switch of their own, which are
+     * governed only by receiveEnabled and the quiet hours.
+     */
+    public enum MessageType {
+        /** Governed by liveEnabled. */
+        LIVE,
+        /** Governed by attentionEnabled. */
+        ATTENTION,
+        /** Governed by chatEnabled. */
+        CHAT,
+        /** Governed by officialEnabled. */
+        OFFICIAL,
+        /** Has no switch of its own; always counts as enabled. */
+        OTHER
+    }
 
     static {
         // This runs once per process, when the class is first used, and needs the application
@@ -96,6 +116,31 @@
     }
 
     /**
+     * Turn the switch for one kind of message on or off and save all flags locally, like
+     * saveSettings. Telling the server about the change is left to the caller. OTHER has no switch,
+     * so passing it throws IllegalArgumentException.
+     */
+    public static void setTypeEnabled(Context context, MessageType type, boolean enabled) {
+        switch (type) {
+            case LIVE:
+                liveEnabled = enabled;
+                break;
+            case ATTENTION:
+                attentionEnabled = enabled;
+                break;
+            case CHAT:
+                chatEnabled = enabled;
+                break;
+            case OFFICIAL:
+                officialEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("No switch for message type " + type);
+        }
+        saveSettings(context);
+    }
+
+    /**
      * The call is asynchronous; the flags change only when SettingsCallback receives a reply.
      */
     public static void fetchFromServer() {
@@ -103,6 +148,34 @@
         requestBuilder.putObject("u", UserSession.getLoginKey());
         requestBuilder.setUrl("http://api.liveapp.example/user_ObtainPush.ss");
         HttpHelper.send(requestBuilder, new SettingsCallback());
+    }
+
+    /**
+     * Check whether the user's switch for the given kind of message is on. OTHER is always on.
+     */
+    public static boolean isTypeEnabled(MessageType type) {
+        switch (type) {
+            case LIVE:
+                return liveEnabled;
+            case ATTENTION:
+                return attentionEnabled;
+            case CHAT:
+                return chatEnabled;
+            case OFFICIAL:
+                return officialEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Check if the current user should be alerted for a message of the given type. The type's own
+     * switch is checked first, then the same receive and quiet-hour rules as shouldNotify().
+     */
+    public static boolean shouldNotify(MessageType type) {
+        if (!isTypeEnabled(type)) return false;
+
+        return shouldNotify();
     }
 
     /**
@@ -159,6 +232,19 @@
     }
 
     /**
+     * Alert the user for a message of the given type, but only if shouldNotify(type) allows it.
+     * The CreateLiveActivity check and the one-second limit of notifyUser() still apply, and a
+     * message that is filtered out here does not count toward that limit.
+     */
+    public static void notifyUser(MessageType type) {
+        if (!shouldNotify(type)) {
+            return;
+        }
+
+        notifyUser();
+    }
+
+    /**
      * The result depends only on whether ProcessUtils reports the app as running in the
      * background, not on any flag above.
      */
